A font rule can only receive its font through a separate setFont call after construction. Until that call, and again after anyone passes null to setFont, the rule has no font. It can still be registered and still match rows, but it has nothing to apply. Every piece of code that applies font rules has to allow for this state. Rules should be creatable complete, with the font supplied together with the property, comparison value and optional comparison type. Setting a rule's font to nothing should be refused rather than silently accepted. Existing ways of building and configuring rules must keep working.

Today the rule has two constructors. Both only forward the table model, property name, comparison value and, in the second, the comparison type to the superclass. The font field is left null. The comment in the first constructor says so outright, and the comment in getFont pushes the consequence onto callers: whoever applies the rule must handle a null font. setFont simply stores whatever it receives, including null. So there are two ways to end up with a font rule that has no font: forget the setFont call, or clear the font with setFont(null).

That state makes no sense for this class. Its whole job is to carry a font for cells whose bean property matches the comparison value. A rule that matches but carries no font is half-built. The cell renderer reads the font with rule.getFont(), so any such rule probably reaches it as null. Whatever the renderer then does, it is a guess about intent that the rule should never have forced on it.

The present usage pattern shows the gap well. Callers build a rule with the three-argument constructor and immediately call setFont with a derived bold or italic font on the next line. Between those two statements the object is incomplete, and nothing stops the second statement from being forgotten.

I want two things. First, a way to build the rule complete in one step. That means constructors that take the font alongside the existing arguments, one for each existing constructor, so the comparison-type choice stays available. Each new constructor delegates to the matching existing one with this(...) and then goes through setFont. The superclass setup stays in one place, and the font goes through the same checks as a later setFont call. Overloading with a trailing Font parameter cannot clash with the existing four-argument constructor, whose fourth parameter is an int.

Second, setFont should refuse null by throwing IllegalArgumentException. That makes it impossible to clear a rule's font after it has been given one. I considered having getFont fall back to some default instead. The rule has no way to know the rendering component's current font, though, so any fallback would be invented. Refusing null keeps the decision with the caller, where the intent is known. Every caller I know of passes a font derived with deriveFont, which is never null, so that path keeps working unchanged.

I keep the two existing constructors exactly as they are, because callers rely on them followed by setFont. That means getFont can still return null for a rule built that way before setFont is called. I do not change that, because it would break the existing two-step pattern. I do rewrite the comments so they stay true. The first constructor's comment currently says no font is set by either constructor, which will be false once font-taking constructors exist. The getFont comment should say that null is only possible for a rule built without a font and not yet given one, no longer after an explicit clear. The setFont javadoc gains an @throws line.

Two examples. Take new FontBeanTableModelPropertyValueRule(model, "configState", "modified"). getFont returns null both now and afterwards, and after setFont(boldFont) it returns boldFont in both cases. Now take the same arguments plus boldFont as a fourth argument. Today that does not compile. Afterwards it yields a rule whose getFont returns boldFont straight away. Finally, take setFont(null) on a rule that currently holds boldFont. Today that silently stores null. Afterwards it throws IllegalArgumentException, and getFont still returns boldFont, because the check runs before the assignment.

Tests should pin down a few things. Both font-taking constructors return the given font from getFont. The five-argument constructor passes the comparison type through. Passing null to either new constructor throws IllegalArgumentException. setFont(null) throws and leaves the previous font in place. The old three- and four-argument constructors still produce a rule whose getFont is null until setFont is called.

@@ -26,7 +26,8 @@
    * @param comparisonValue the comparison value for the rule
    */
   public FontBeanTableModelPropertyValueRule(BeanTableModel<BeanType> tableModel, String propertyName, String comparisonValue) {
-    // No font is set by either constructor. getFont returns null until setFont is called.
+    // No font is set by this constructor. getFont returns null until setFont is called; the
+    // constructors taking a font produce a complete rule instead.
     super(tableModel, propertyName, comparisonValue);
   }
 
@@ -46,13 +47,44 @@
   }
 
   /**
+   * Create a new bean table model rule with the font to apply.
+   * 
+   * @param tableModel the table model the value is located in
+   * @param propertyName the property name
+   * @param comparisonValue the comparison value for the rule
+   * @param font the font to set into the rendering component for cell(s) matching the rule's comparison value
+   * @throws IllegalArgumentException if font is null
+   */
+  public FontBeanTableModelPropertyValueRule(BeanTableModel<BeanType> tableModel, String propertyName, String comparisonValue,
+      Font font) {
+    this(tableModel, propertyName, comparisonValue);
+    setFont(font);
+  }
+
+  /**
+   * Create a new bean table model rule with the font to apply.
+   * 
+   * @param tableModel the table model the value is located in
+   * @param propertyName the property name
+   * @param comparisonValue the comparison value for the rule
+   * @param comparisonType the type of comparison for the rule
+   * @param font the font to set into the rendering component for cell(s) matching the rule's comparison value
+   * @throws IllegalArgumentException if font is null
+   */
+  public FontBeanTableModelPropertyValueRule(BeanTableModel<BeanType> tableModel, String propertyName, String comparisonValue,
+      int comparisonType, Font font) {
+    this(tableModel, propertyName, comparisonValue, comparisonType);
+    setFont(font);
+  }
+
+  /**
    * Get the font to set into the rendering component for cell(s) matching the rule's comparison value.
    * 
    * @return the font to set into the rendering component for cell(s) matching the rule's comparison value
    */
   public Font getFont() {
-    // Returns null until setFont has been called, so code applying the rule must handle a null
-    // font.
+    // Returns null only for a rule built without a font whose setFont has not been called yet;
+    // once a font is set it can no longer be cleared.
     return font;
   }
 
@@ -60,8 +92,12 @@
    * Set the font to set into the rendering component for cell(s) matching the rule's comparison value.
    * 
    * @param font the font to set into the rendering component for cell(s) matching the rule's comparison value
+   * @throws IllegalArgumentException if font is null
    */
   public void setFont(Font font) {
+    if (font == null) {
+      throw new IllegalArgumentException("font must not be null");
+    }
     this.font = font;
   }
 
